On the truck-type master-data form, switching the search and clear-search buttons between their search-on and search-off looks mixes up the colours of the two. Both end up with the background of whichever hover animation is handled last, and when the search is switched off the clear-search button takes on the search button's text colour instead of getting its own back. Each button should show the background that belongs to it, and return to its own original text colour when no search is in force. When both share the same colours, nothing should look different.

setSearchButtonsActive joins the mouse listeners of both buttons into one array and walks through it. For every MouseHoverAnimationAdapter it finds, it calls moveToPalette and puts the returned colour on both buttons. The loop has lost track of which button a listener belongs to, so a colour that describes one button is painted on the other as well. The search button's listeners come first in the joined array, so as long as the clear-search button has a hover adapter, that adapter has the last word for both backgrounds.

The foreground has a related fault with a different cause. initSearchButtons remembers only one colour, the search button's foreground, and the inactive branch writes that colour to both buttons. The clear-search button's own foreground is never stored, so once the method has run with false it is overwritten and nothing in the form can bring it back. The director calls this method with the result of a check for non-empty search parameters, so an empty search is enough to trigger it; no search has to have been switched on first.

Suppose the search button starts with a white background and black text, and the clear-search button with a light grey background and dark grey text, and that each adapter returns its own button's resting background for the inactive palette. Calling setSearchButtonsActive(false) today first makes both backgrounds white, then both light grey, and leaves both texts black. The search button has the wrong background and the clear-search button the wrong text. With each button handled separately, the search button ends white with black text and the clear-search button light grey with dark grey text, which is how they began.

For the active state, initSearchButtons hands the same on-colours to every adapter, so the two backgrounds probably agree most of the time. I still don't want to rely on that. moveToPalette may well return a colour that depends on whether the pointer is over the button, which has to be checked in the adapter, and if it does, one button's hover shade must not land on its neighbour. Taking each background from the button's own adapter is right whichever way that turns out.

So I give each button its own pass over its own listeners, and I remember two foregrounds instead of one. A smaller step would be to store the second foreground and leave the joined loop alone, but that repairs only the text and keeps the background mix-up. Another would be to ask, inside the joined loop, which button a listener came from; that only rebuilds the information the joining threw away. The joined loop in initSearchButtons can stay, because it works on the adapters alone and never touches a button.

The existing field name speaks of buttons in the plural, which would mislead once there are two values, so I rename it and add a counterpart for the clear-search button. Both are private, so nothing outside the class is affected. Both must be read at the start of initSearchButtons, before anything can restyle the buttons. The public method keeps its signature, and the director's call works as before.

One edge case does shift. Restyling still happens only when a hover adapter is found, but now it must be the button's own. If just one button had an adapter, today the other would be restyled along with it; afterwards it would keep its look. Both buttons are meant to have the animation, so I accept this, because a button without palettes has no active background of its own to show. A button with several adapters still takes the colour from its last one. The icons keep their glyphs, their 14-point size and the same two colour keys.

A test should give the two buttons different backgrounds and foregrounds before the form sets them up, switch to active and back to inactive, and assert that each has its own pair again. It should also call the method with false straight away, since that alone loses the clear-search button's text colour today. A last case with identical starting colours should confirm that the ordinary appearance is unchanged.

@@ -3,6 +3,8 @@
  * the content panel, and search and clear-search buttons sit above it. The grid's node name is
  * published in a static field so it can be looked up by name. Each button's hover animation gets
  * an "inactive" and an "active" colour palette, and setSearchButtonsActive switches between them.
+ * Each button keeps its own colours: its background comes from its own hover animation, and its
+ * own original foreground is restored when it becomes inactive.
  * The director is created with the configured page size.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
@@ -38,7 +40,11 @@
 	/**
 	 * The search button's original foreground, restored when the buttons are switched to inactive.
 	 */
-	private Color searchButtonsForegroundMem;
+	private Color searchButtonForegroundMem;
+	/**
+	 * The clear-search button's original foreground, restored in the same way.
+	 */
+	private Color clearSearchButtonForegroundMem;
 
 	public MasterDataTruckTypeForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -73,7 +79,8 @@
 	}
 
 	private void initSearchButtons() {
-		searchButtonsForegroundMem = searchPrefilterButton.getForeground();
+		searchButtonForegroundMem = searchPrefilterButton.getForeground();
+		clearSearchButtonForegroundMem = clearSearchPrefilterButton.getForeground();
 		for (MouseListener l : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
 			if (l instanceof MouseHoverAnimationAdapter) {
 				MouseHoverAnimationAdapter listener = (MouseHoverAnimationAdapter) l;
@@ -89,20 +96,26 @@
 	}
 
 	public void setSearchButtonsActive(boolean active) {
-		for (MouseListener l : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
+		String palette = active ? "active" : "inactive";
+		Color activeForeground = UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground");
+		Color iconColor = active ? activeForeground : UIManager.getColor("Widget.headerTextColor");
+		// Each button is handled on its own, so the background returned by a hover listener is
+		// applied only to the button that the listener belongs to. When inactive, each foreground
+		// returns to the button's saved colour and the 14-point icons to the header colour.
+		for (MouseListener l : searchPrefilterButton.getMouseListeners()) {
 			if (l instanceof MouseHoverAnimationAdapter) {
 				MouseHoverAnimationAdapter listener = (MouseHoverAnimationAdapter) l;
-				// Every hover listener is moved to the chosen palette, and its returned background
-				// is applied to both buttons, so the last matching listener sets the final colour.
-				// When inactive, the foreground and 14-point icons return to the saved and header
-				// colours.
-				Color newBackground = listener.moveToPalette(active ? "active" : "inactive");
-				searchPrefilterButton.setBackground(newBackground);
-				clearSearchPrefilterButton.setBackground(newBackground);
-				searchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
-				clearSearchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
-				searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.0F, active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
-				clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
+				searchPrefilterButton.setBackground(listener.moveToPalette(palette));
+				searchPrefilterButton.setForeground(active ? activeForeground : searchButtonForegroundMem);
+				searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.0F, iconColor));
+			}
+		}
+		for (MouseListener l : clearSearchPrefilterButton.getMouseListeners()) {
+			if (l instanceof MouseHoverAnimationAdapter) {
+				MouseHoverAnimationAdapter listener = (MouseHoverAnimationAdapter) l;
+				clearSearchPrefilterButton.setBackground(listener.moveToPalette(palette));
+				clearSearchPrefilterButton.setForeground(active ? activeForeground : clearSearchButtonForegroundMem);
+				clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, iconColor));
 			}
 		}
 	}
